The WAV recorder can only run straight through: once started, the only way to interrupt it is to stop, which finalises and closes the file. A user who wants to break off a voice message for a moment and carry on has to either keep the microphone running and record the silence or noise, or end up with several files. The recorder should be able to suspend capture and continue later into the same file. The result must still be a single valid WAV file whose header sizes match exactly the audio captured while recording was active.

Today the recorder has a strict lifecycle. The constructor sets up an AudioRecord and sets the state to INITIALIZING, or to ERROR if the AudioRecord did not initialize. prepare() opens the file and writes a 44-byte header with zero sizes, start() calls startRecording() and spawns one thread, and stop() ends everything. The thread loops while state is RECORDING, reads up to bufferSize bytes, writes them with randomAccessWriter and adds them to payloadSize. stop() sets STOPPED, stops the AudioRecord, joins the thread, patches the RIFF size at offset 4 and the data size at offset 40, and closes the file. After that the file is final. Nothing lets the caller leave the microphone idle while keeping the file open.

What is missing is a middle state: the file stays open and the header is still unpatched, but no audio is being read. The data chunk of a PCM WAV file is just consecutive samples. Two recording stretches therefore join into one valid stream if the second stretch's bytes are appended after the first's, and payloadSize keeps counting across both. The header logic in stop() already works from payloadSize alone, so it needs no change for this. It only has to be reachable from the paused state too.

I add a PAUSED value to State. I put it at the end of the enum so the existing constants keep their order. Callers compare against INITIALIZING by name, so adding a value is compatible. The enum's doc comment lists every state with its meaning, so PAUSED gets its own entry there. The class comment describes the lifecycle in one sentence, so it also needs to mention that capture can be paused and resumed.

For pausing I reuse the exact mechanism stop() already relies on. The thread's loop condition and its second check after read() both test state == RECORDING. So pause() sets state to PAUSED first and then calls audioRecorder.stop(), which unblocks a pending read. The thread sees that state is no longer RECORDING, drops whatever that last read returned, and exits. pause() then joins the thread. That join matters: resume() must never run while an old thread might still write, and the join also makes the old thread's updates to payloadSize visible to the caller's thread. If the join is interrupted, I set ERROR in the same way stop() turns any exception into ERROR. The thread has already been told to quit, and resume() will refuse to continue from ERROR.

I considered keeping the single thread alive across pauses and having it skip writes while PAUSED. That would change the loop condition in a way that makes it spin or block on a stopped AudioRecord. It would also turn the loop into a small state machine. Ending the thread on pause and starting a fresh one on resume keeps the loop exactly as it is. The only cost is creating a thread per resume, which is negligible for a user-driven action.

To avoid copying the anonymous Thread, I move its creation out of start() into a private method that builds recordingThread and starts it. start() then reads as: check READY, startRecording(), set RECORDING, start the thread. resume() has the same shape but checks for PAUSED. The order inside both matters: state must be RECORDING before the thread starts, or the loop would exit at once. The body of the loop stays word for word, including its handling of IOException, so errors while writing behave as before.

Misuse follows the file's existing convention. start() and stop() do not throw when called in the wrong state; they set ERROR and return. pause() outside RECORDING and resume() outside PAUSED do the same. This is strict, for example a second pause() turns into ERROR. But it matches how a second stop() already behaves, and callers learn about misuse through getState() in the one place they already look.

stop() now has to accept PAUSED as well as RECORDING. When the recorder is paused, the AudioRecord is already stopped. Calling audioRecorder.stop() again is harmless on most devices, but I would rather not depend on that. So I remember whether the state was RECORDING before setting STOPPED, and only stop the input in that case. That call stays outside the try block, as it is today, so an IllegalStateException from it still propagates exactly as before. The join can stay unconditional: after a pause, recordingThread is the thread that was already joined, and joining a finished thread returns immediately. The header patching and close() then run unchanged.

release() currently calls stop() only for RECORDING and closes the writer only for READY. A paused recorder has an open file with an unpatched header. So release() has to finalise it too, and the RECORDING branch now covers PAUSED. That means releasing a paused recorder produces the same complete file as releasing a running one, which is what a caller who pauses and then leaves the screen would expect.

A worked example helps me check the arithmetic. Take the configuration used in the test: 8000 Hz, mono, 16-bit. The byte rate written into the header is 8000 * 16 * 1 / 8 = 16000 bytes per second. The per-read buffer is at least 8000 * 120 / 1000 * 16 / 8 * 1 = 1920 bytes. Suppose the user talks for 3 seconds, pauses for 2, then talks for 1 more. Today the only way to keep one file is to leave it running for all 6 seconds. That gives a payloadSize of 96000, a RIFF size of 44 - 8 + 96000 = 96036, and 2 seconds of unwanted audio in the middle. With pause and resume, payloadSize becomes 48000 + 16000 = 64000. The data field reads 64000 and the RIFF field 64036, and the file plays back as 4 seconds of continuous speech.

Calling stop() straight from a paused state in that example also gives 64000 and 64036, not something larger. No read happens after the pause, and the buffer that was in flight when pause() ran is dropped by the existing check. That drop costs up to one buffer's worth of audio at the moment of pausing, at most about 120 ms here. It is the same loss stop() already accepts at the end of a recording.

Nothing else in the class depends on the number of threads or on the state being RECORDING between start() and stop(), so these are the only places involved. getState() simply reports the new value. MessageRecorder never pauses, so it keeps behaving as before. Its call sequence of setOutputFile, prepare, start and stop goes through the same checks and the same header code.

A test should pin down that a start, pause, resume, stop sequence leaves getState() at STOPPED, and that the header's data size equals the file length minus 44. It should also check that a pause followed directly by stop() produces a valid header, and that release() on a paused recorder finalises the file. The negative cases matter too: pause() before start(), resume() while recording, and a second pause() each leave the state at ERROR. Because AudioRecord is a platform class, these tests probably need the same kind of overriding subclass that RunActionTest already builds around AudioRecorder.

@@ -9,16 +9,17 @@
 /**
  * Records from the microphone into an uncompressed PCM WAV file. prepare() writes the header,
  * start() reads the input on its own thread until stop(), and stop() writes the real sizes into
- * the header.
+ * the header. pause() and resume() suspend and continue the capture into the same file, so the
+ * result is one continuous data chunk without the paused time.
  */
 public class AudioRecorder {
 
 	/**
-	 * INITIALIZING: the input came up; READY: the file is open; RECORDING; STOPPED; ERROR: the
-	 * input or the file failed.
+	 * INITIALIZING: the input came up; READY: the file is open; RECORDING; PAUSED: the file is
+	 * open but the input is not read; STOPPED; ERROR: the input or the file failed.
 	 */
 	public enum State {
-		INITIALIZING, READY, RECORDING, ERROR, STOPPED
+		INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED
 	}
 
 	/** How much audio one read takes, in milliseconds. */
@@ -100,6 +101,40 @@
 		}
 		audioRecorder.startRecording();
 		state = State.RECORDING;
+		startRecordingThread();
+	}
+
+	/**
+	 * Suspends the recording without closing the file. Audio captured so far stays in the file and
+	 * nothing is written until resume().
+	 */
+	public void pause() {
+		if (state != State.RECORDING) {
+			state = State.ERROR;
+			return;
+		}
+		state = State.PAUSED;
+		audioRecorder.stop();
+		try {
+			recordingThread.join();
+		} catch (InterruptedException e) {
+			state = State.ERROR;
+		}
+	}
+
+	/** Continues a paused recording, appending to the same data chunk. */
+	public void resume() {
+		if (state != State.PAUSED) {
+			state = State.ERROR;
+			return;
+		}
+		audioRecorder.startRecording();
+		state = State.RECORDING;
+		startRecordingThread();
+	}
+
+	/** Reads the input on its own thread while the state stays RECORDING. */
+	private void startRecordingThread() {
 		recordingThread = new Thread("AudioRecorder") {
 			@Override
 			public void run() {
@@ -120,14 +155,19 @@
 		recordingThread.start();
 	}
 
-	/** Ends the recording and writes the RIFF and data sizes into the header. */
+	/**
+	 * Ends the recording, running or paused, and writes the RIFF and data sizes into the header.
+	 */
 	public void stop() {
-		if (state != State.RECORDING) {
+		if (state != State.RECORDING && state != State.PAUSED) {
 			state = State.ERROR;
 			return;
 		}
+		boolean wasRecording = state == State.RECORDING;
 		state = State.STOPPED;
-		audioRecorder.stop();
+		if (wasRecording) {
+			audioRecorder.stop();
+		}
 		try {
 			recordingThread.join();
 			randomAccessWriter.seek(4);
@@ -141,7 +181,7 @@
 	}
 
 	public void release() {
-		if (state == State.RECORDING) {
+		if (state == State.RECORDING || state == State.PAUSED) {
 			stop();
 		} else if (state == State.READY) {
 			try {
